The getters on the activity/user-group assignment object cast the raw attribute values straight to `String` and `Integer`. If the persistence layer hands back the version counter `oca` as any other numeric type, `getOca` fails with a `ClassCastException`. The same happens to the ID getters when an ID column arrives as a non-string value. Drivers and column types commonly produce `Long` or `BigDecimal`, for example.

Reading an assignment should not depend on the exact Java type the driver picks. The ID getters should return the value's text and `getOca` should return the numeric value. Null handling must stay exactly as it is today.

Each of the four value getters reads its attribute through `getAttributeValue` and casts the result at once. `getActivityID`, `getUserGroupID` and `getUserGroupDomainID` cast to `String`. `getOca` casts to `Integer`. A null is turned into the empty string or into 0 afterwards. The null handling is deliberate and documented in the comments. The casts are not checked at all.

The weak point is that these casts assume a particular Java type that this class does not control. The attribute descriptions are handed in by the factory from a class description. The ORM engine probably materialises whatever the JDBC driver returns for the column. For a numeric version column that is often a `Long`, `Short` or `BigDecimal` rather than an `Integer`. `getOca` then throws `ClassCastException` even though the value is perfectly usable as an int. The ID getters have the same exposure if an ID column is numeric in some schema. `WorkflowMgrImpl` passes `getUserGroupID()` and `getUserGroupDomainID()` straight into the user group lookup, so an exception there breaks the whole assignment walk for one odd row.

Some concrete values. Suppose `oca` comes back as a `Long` with value 7. Today `getOca` throws `ClassCastException` on the `(Integer)` cast; afterwards it returns 7. A `BigDecimal` of 3 likewise fails today and yields 3 afterwards. Suppose the domain ID arrives as an `Integer` 42. `getUserGroupDomainID` throws today and returns "42" afterwards. A null in any of these columns still gives "" or 0, exactly as now. An ordinary `String` or `Integer` value passes through unchanged.

I considered fixing the types on the factory side, for instance by forcing the attribute description to a specific Java type. That would touch a shared class description and possibly the stored mapping, which I do not want to disturb. The conversion belongs where the value is interpreted, and that is these getters. I also considered changing only `getOca`. But the three string getters have the identical pattern, and leaving them alone would keep the same trap one column over.

Rather than repeat conversion logic four times, I introduce two private static helpers at the end of the class. One turns a raw value into the string the getters report. It returns "" for null, the value itself for a `String`, and `toString()` for anything else. The other turns a raw value into an int. It returns 0 for null and uses `Number.intValue()` for every numeric type. Each getter then becomes a single return through the matching helper. The existing comments about the empty-string and 0 mappings stay true, because the helpers implement exactly those mappings. The comment in `getActivityID` about the descriptions being null until the factory is constructed is untouched and still accurate.

For the int helper I keep non-numeric values failing. Anything that is not a `Number` still goes through a cast and throws `ClassCastException`, as it does today. I do not want to start parsing strings or inventing values: a non-numeric version counter is a real mapping error, and it should stay loud. The string helper is more lenient on purpose. Every object has a string form, and the IDs are only used as keys for lookups. The one value I could imagine being awkward is a `char[]`, whose `toString()` is not its content. Nothing suggests the ORM produces arrays for these columns, so I leave that alone.

`Number.intValue()` truncates a `Long` or `BigDecimal` that is outside the int range. The public signature of `getOca` returns int and callers rely on that, so widening it is not an option. An optimistic concurrency counter will in practice never get near that range. Fractional `BigDecimal` values would lose their fraction, which is likewise irrelevant for a counter. I accept both and do not add range checks.

`getOcaNull` compares the raw value with null and needs no change, because it never casts. `setOca` and `setOcaNull` are documented as having no effect and stay that way. `getActivity` goes through the relation description rather than an attribute cast, so it is outside this problem. No names, signatures or visible results change for values that work today. The only difference a caller notices is that values which used to throw now return something sensible.

A test should build an assignment whose attribute values come back with types other than those hard-wired in the casts today. It should then check that `getOca` returns 7 for `Long.valueOf(7)` and 3 for `new BigDecimal("3")`. It should check that the ID getters return "42" for `Integer.valueOf(42)`. It should also pin the existing behaviour: null yields "" and 0, a plain `String` is returned as is, and `getOcaNull` is true only for null. Finally, a non-numeric `oca` value should still raise `ClassCastException`, so the strictness on the counter stays documented by the tests.

@@ -67,9 +67,8 @@
     {
 		// The description fields hold null until an ActivityUserGroupAssignmentPOFactory has been
 		// constructed, since only its constructor assigns them.
-		String value = (String) getAttributeValue(activityIDAttribute);
 		// A missing activityID is reported as the empty string, never null.
-		return value != null ? value : "";
+		return toStringValue(getAttributeValue(activityIDAttribute));
     }
     /**
      * return UserGroupID
@@ -77,9 +76,8 @@
      */
     public String getUserGroupID()
     {
-		String value = (String) getAttributeValue(userGroupIDAttribute);
 		// A missing userGroupID is reported as the empty string, never null.
-		return value != null ? value : "";
+		return toStringValue(getAttributeValue(userGroupIDAttribute));
     }
     /**
      * return UserGroupDomainID
@@ -87,9 +85,8 @@
      */
     public String getUserGroupDomainID()
     {
-		String value = (String) getAttributeValue(userGroupDomainIDAttribute);
 		// A missing userGroupDomainID is reported as the empty string, never null.
-		return value != null ? value : "";
+		return toStringValue(getAttributeValue(userGroupDomainIDAttribute));
     }
     /**
      * return OCA
@@ -97,9 +94,8 @@
      */
     public int getOca()
     {
-		Integer value = (Integer) getAttributeValue(ocaAttribute);
 		// A null oca reads as 0; use getOcaNull to tell a stored 0 from no value.
-		return value != null ? value.intValue() : 0;
+		return toIntValue(getAttributeValue(ocaAttribute));
     }
     /**
      * set OCA; has no effect
@@ -134,4 +130,41 @@
         // getActivityID.
         return (WorkflowActivityPO) getRelatedObject(activityRelation);
     }
+    
+    /**
+     * Convert a raw attribute value into the String form reported by the ID getters.
+     * The persistence layer does not promise that an ID column is delivered as a String,
+     * so any other non-null value is reported by its string form instead of failing a cast.
+     * @param aValue the raw attribute value, may be null
+     * @return String, the empty string for null
+     */
+    private static String toStringValue(Object aValue)
+    {
+        if (aValue == null)
+        {
+            return "";
+        }
+        if (aValue instanceof String)
+        {
+            return (String) aValue;
+        }
+        return aValue.toString();
+    }
+    
+    /**
+     * Convert a raw attribute value into an int.
+     * Numeric columns may be delivered as Integer, Long, Short or BigDecimal depending on
+     * the driver; all of them are accepted through Number. A non-numeric value still
+     * fails with a ClassCastException.
+     * @param aValue the raw attribute value, may be null
+     * @return int, 0 for null
+     */
+    private static int toIntValue(Object aValue)
+    {
+        if (aValue == null)
+        {
+            return 0;
+        }
+        return ((Number) aValue).intValue();
+    }
 }
